The live-data screen forgets its whole ten-minute sleep-state strip whenever the activity is recreated, for example on a screen rotation or when the system restores the screen after killing the process. The strip comes back empty, the time labels restart from now, and the heart-rate smoothing starts over, even though the user never left the device. The screen should keep its recent history across such recreation for the same device serial. Any time during which no readings were taken should appear as offline, so the strip and its time labels stay truthful.

Today every sample lives only in the `states` list and in the smoothing window `heart1` and `heart2`, all plain fields of the activity. `onCreate` calls `initView()` with no regard for `savedInstanceState`. A recreated instance therefore starts with an empty list. When no samples are shown, `initTime` puts the start label at the current time, and the strip fills again from the left one sample per ten-second poll. On a screen that is meant to be watched for minutes, with `FLAG_KEEP_SCREEN_ON` set, turning the phone sideways throws away up to sixty samples. That is the gap I want to close.

The natural home for this is the activity's saved state, and the data is small: at most `totalUnit` integers plus two ints. I will override `onSaveInstanceState` to store a copy of `states` with `putIntegerArrayList`, the serial `sn`, `heart1`, `heart2`, and the wall-clock time of saving. I copy the list into a new `ArrayList<Integer>` because `states` is declared as a `List`, and a copy also keeps the bundle apart from later changes. The keys are private string constants next to the other fields. They only concern this screen's own bundle, not anything a server or stored data relies on.

Restoring needs the serial, because the saved history only makes sense for the same device. The serial is resolved inside `initView` from the "DATA" extra or the logged-in user. So I pass the bundle into `initView` and restore there, in the branch where a serial exists, right after `sleepStateLayWidth` is read. If the bundle is null, or holds a different serial, or holds no list, nothing is restored and the screen behaves exactly as now. Without a serial the existing toast path is untouched. `initView` is private, so changing its parameter list affects nobody else.

The harder question is time. The strip is purely positional: `initTime` derives the start label as now minus `states.size() * divideSecond` seconds. If I put back thirty samples after a gap of two minutes, the labels would claim those samples are more recent than they are. The code already has a convention for "no reading this interval": a failed request calls `setOffLine`, which records `OFF_LINE`. So for every full `divideSecond` interval that passed between saving and restoring, I append one `OFF_LINE` sample. This keeps one sample per ten seconds, so the existing label arithmetic stays correct without any change to `initTime`. I cap the padding loop at `totalUnit` and then trim the list to the last `totalUnit` entries, mirroring what `refreshState` does. A negative elapsed time, from a clock change, is clamped to zero missed samples. I use `System.currentTimeMillis()` for both ends, so the subtraction is self-consistent.

The smoothing window is restored only when no interval was missed. Averaging a reading from before a long gap with a fresh one would be misleading. If any poll was missed, the window stays at zero, which the existing logic already treats as empty. The text views and the animation are not restored. The first request fires immediately in `initView` and fills them, just as on a fresh start.

For drawing, the restored strip has to appear before the first response arrives. `refreshState` both appends a sample and rebuilds every view, so I split it. `refreshState` keeps its name and behaviour: it adds the sample and calls a new `drawStates`, which holds the existing rebuild code unchanged. That includes clearing views and segments, resetting `moveCount`, trimming past `totalUnit` with the `initTime` call, the `TURN_OFF` run mapping, the `OFF_LINE` rule and the segment loop. `initView` calls `drawStates` only when the restored list is non-empty. Then `getRealData` and `initTime` run as before, and `initTime` now labels from the restored span. I also fix the comment there, which says the strip is empty at that point.

I considered skipping the offline padding and simply discarding history older than ten minutes. That would still leave the labels wrong for any shorter gap. Padding is the only option that keeps the positional strip honest with the code's existing model.

Two examples. Thirty samples are on screen and the phone is rotated, with the new instance restored two seconds later. Today the strip is blank and the start label reads the current time. With the new lines, missed is 2000 / 10000 = 0, so the list holds thirty samples, the strip is redrawn at once, the start label is 300 seconds back, and `heart1` and `heart2` carry over. In the second example the same thirty samples are saved and the process is restored after 125 seconds. Missed is 12, so the list becomes 42 samples, the last twelve `OFF_LINE`. Under the drawing rules the first of those twelve extends the previous segment and the rest form an offline segment. The start label is 420 seconds back, and the smoothing window starts empty.

A gap of fifteen minutes appends at most sixty `OFF_LINE` samples, giving ninety. The trim leaves the last sixty, all offline. The first of them is at index zero and is therefore drawn as an offline segment. Polling itself is unaffected: `onDestroy` still removes the runnable and unsubscribes, and the new instance starts its own chain.

A test should pin down four things. The strip and labels must survive a recreation with the same serial. A different serial must start empty. Missed intervals must appear as `OFF_LINE` samples, and the list must never exceed `totalUnit` after restoring. The smoothing window must carry over only when nothing was missed.

@@ -97,6 +97,12 @@
 	 */
 	private int moveCount;
 
+	private static final String KEY_SN = "realTime_sn";
+	private static final String KEY_STATES = "realTime_states";
+	private static final String KEY_SAVED_AT = "realTime_savedAt";
+	private static final String KEY_HEART1 = "realTime_heart1";
+	private static final String KEY_HEART2 = "realTime_heart2";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +110,17 @@
 		setContentView(R.layout.activity_realtime_data);
 		ButterKnife.bind(this);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		initView();
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SN, sn);
+		outState.putIntegerArrayList(KEY_STATES, new ArrayList<Integer>(states));
+		outState.putLong(KEY_SAVED_AT, System.currentTimeMillis());
+		outState.putInt(KEY_HEART1, heart1);
+		outState.putInt(KEY_HEART2, heart2);
 	}
 
 	@Override
@@ -118,7 +134,7 @@
 		}
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		TitleUtils titleUtils = new TitleUtils(getWindow().getDecorView());
 		titleUtils.buildNormalJustLeftTitle(getString(R.string.realTimeData_real), this);
 		sn = getIntent().getStringExtra("DATA");
@@ -136,8 +152,12 @@
 				}
 			};
 			sleepStateLayWidth = getResources().getDimension(R.dimen.x936);
-			// The first request runs at once; initTime then labels the empty strip from now to ten
-			// minutes ahead.
+			restoreHistory(savedInstanceState);
+			if (!states.isEmpty()) {
+				drawStates();
+			}
+			// The first request runs at once; initTime then labels the strip from the oldest kept
+			// sample (or from now, if none) to ten minutes after it.
 			getRealData();
 			initTime();
 		}
@@ -249,6 +269,13 @@
 	 */
 	private void refreshState(int st) {
 		states.add(st);
+		drawStates();
+	}
+
+	/**
+	 * Rebuilds the whole strip from states, dropping the oldest samples past totalUnit.
+	 */
+	private void drawStates() {
 		// The views, segments and run counter are reset because the whole strip is rebuilt from
 		// states each time.
 		sleepStateLay.removeAllViews();
@@ -336,6 +363,35 @@
 		}
 	}
 
+	/**
+	 * Puts back the strip and the smoothing window kept by onSaveInstanceState for the same serial.
+	 * Each full poll interval that passed in between counts as one OFF_LINE sample, the same as a
+	 * failed request, so the time labels stay right. The smoothing window is kept only when no
+	 * interval was missed.
+	 */
+	private void restoreHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !sn.equals(savedInstanceState.getString(KEY_SN))) {
+			return;
+		}
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_STATES);
+		if (saved == null) {
+			return;
+		}
+		long away = System.currentTimeMillis() - savedInstanceState.getLong(KEY_SAVED_AT);
+		long missed = Math.max(0, away / (divideSecond * 1000L));
+		states.addAll(saved);
+		for (long i = 0; i < missed && i < totalUnit; i++) {
+			states.add(OFF_LINE);
+		}
+		if (states.size() > totalUnit) {
+			states.subList(0, states.size() - totalUnit).clear();
+		}
+		if (missed == 0) {
+			heart1 = savedInstanceState.getInt(KEY_HEART1);
+			heart2 = savedInstanceState.getInt(KEY_HEART2);
+		}
+	}
+
 	private void initTime() {
 		// The start label is now less the time of the samples shown (none at first), and the end
 		// label is totalMinute minutes (600000 ms) later.
